Offline scores and events are lost whenever a post fails. The stored row is deleted once the request ends, whether it succeeded or not. So a timeout or missing connection throws away exactly the data the offline store is there to keep. Besides that, a requester remembers only its most recent score or event. If two posts overlap on one requester, success is reported with the wrong poster and the earlier row may never be cleaned up. Stored rows should be removed only once the server has given a final answer. Each post should report and clean up its own poster.

Today both posting paths keep the poster in a field. `sendScorePost` assigns `scoreData = scoreObj` and `sendEventPost` assigns `eventData = postEvent`. The anonymous listeners then read those fields whenever the response arrives. The response callback passes the field to `onSuccess` or `onSuccessWithEvent`. A `RequestFinishedListener` compares the field with the request's tag and deletes the stored row when the poster's `getRowId()` is not -1. The comment on the score path says it plainly: finished listeners run after success and error alike, so the stored row is deleted either way.

That deletion rule is the main defect. A row with a real rowId comes from the offline store, probably written earlier because the device could not reach the server. If the retry also fails, for example with a timeout or no connection, the finished listener still deletes it. Take a stored score with rowId 7 and a request that times out. Today `scoreListener.onError` runs, then the finished listener deletes row 7, and the score is gone for good. The same happens with a 503 from an overloaded server. Under the new rule row 7 stays in the store, and the next flush can send it again.

The field-based hand-off is the second defect. `EventPoster` calls `sendEventPost` more than once on the same requester. Suppose event A with row 3 is sent, then event B with row 4, before A's answer arrives. Now `eventData` is B. A's success is reported through `onSuccessWithEvent(response, B)`. A's finished listener compares B with A's tag, does not match, and never deletes row 3. The `synchronized` keyword on both senders does not help, because the field is read after the method has returned. Capturing the poster argument in the callbacks gives each request its own poster. The fields then have no reason to exist, and the `synchronized` modifiers guard nothing.

I weighed keeping the finished listeners and only adding an outcome check. But a finished listener does not learn whether the request succeeded. I would have to stash the outcome somewhere, which is the same shared-state problem again. The success and error callbacks already know the outcome, and each is built per request. Doing the deletion there is simpler, and it also removes the shared-queue bookkeeping. The score path currently registers a listener on the `VolleySingleton` queue for every post. It filters every other request by tag and posts a `Handler` runnable to unregister itself. With deletion in the callbacks, none of that is needed, and the `Handler` and `Looper` imports go with it.

Next is deciding when a failure is final. A `VolleyError` whose `networkResponse` is present with a status below 500 means the server answered. A 4xx is a rejection that resending the same row cannot change, so the row should go, as it does today. A missing `networkResponse` means no answer at all, as with a timeout or no connection. A status of 500 or above is a server-side failure that may pass later. In both cases the row stays. I give the 500 boundary a named constant so the rule reads in one place.

Volley's parse failure is an edge case worth care. If the server answers 200 with a body that is not JSON, `JsonObjectRequest` reports a `ParseError` built from the exception. In that case `networkResponse` is null. Judged by the response alone, it would look like no answer, and the row would be re-posted, probably duplicating a score the server already accepted. So I treat `ParseError` as a final answer too, which needs the `ParseError` import from Volley. Volley's own classes are already in use here, so nothing new enters the build.

The order of calls should stay as it is now. Volley delivers the success or error callback first and finishes the request afterwards, so the caller's listener used to run before the row was deleted. I keep that order: listener first, then deletion. On the event path the deletion comes before `queue.stop()`, so the single-use queue is now stopped last, where before it was stopped ahead of the deletion. All of this runs on the delivery thread, which is the main thread by default. The old finished listeners opened `OfflineStore` on that same thread, so database work moves to no new thread.

The deletion itself moves into two small private helpers, one for scores and one for events. Each takes its poster, returns at once for rowId -1 and otherwise opens `OfflineStore` on `OGN.getContext()`. Each then calls `deleteScore` or `deleteEvent` exactly as the old listeners did. A third helper takes the `VolleyError` and answers whether the failure is final. Keeping these apart lets the success path and the error path share one deletion routine per kind, with no copied database code.

Tags keep their values. The score request is still tagged with the poster and the event request with its poster, which equal what the fields held at that moment. Anything that cancels by tag therefore behaves the same. The arena request is different. It was tagged with `eventData`, and `ArenaClient` builds a fresh requester just for the arena call, so that field was always null there. Dropping the `setTag` call leaves the arena request untagged, exactly as it effectively was.

Callers compile and behave as before on the success path. `ScorePoster` and `EventPoster` still construct a requester and call the protected `sendScorePost` and `sendEventPost` with the same arguments. The listener methods they implement receive the same arguments when only one post is in flight. The visible difference is intended: after a timeout, a lost connection, or a 5xx, a stored row is no longer deleted. Whatever drains the offline store will probably find it there and try again. Live posts with rowId -1 are still never written to the store.

That difference also carries a risk. A row that always meets a 5xx will be retried on every flush. That is the usual trade-off for offline delivery and is better than silent loss. A row the server rejects with a 4xx is still dropped, so an invalid payload cannot loop forever.

Several comments become false and need mending. The class header should describe the deletion rule and the per-request poster. The field comments go away with the fields. The score method's doc no longer mentions a finished listener. The event method's inline comment and the removed finished-listener comments must not survive with wrong claims. The access-token path and its comment about not resending in clear stay untouched.

A test should pin down several cases. A stored score with rowId 7 that times out keeps row 7, and one answered with 200 loses it. A 400 deletes the row, and a 503 keeps it. A 200 with a non-JSON body deletes the row through the `ParseError` case. Two overlapping event posts on one requester each report their own poster to `onSuccessWithEvent` and each delete their own row. A live post with rowId -1 never touches the store. The shared queue should also end up with no finished listeners added by score posting.

@@ -6,17 +6,19 @@
  * ScoreResponseListener, and arena results straight to the caller's ArenaCallback. Only one
  * listener field is set, chosen by the constructor, so a requester must be used with the senders
  * that call that field. Site, token and event requests each use a fresh queue stopped in their
- * callbacks; score and arena requests share the VolleySingleton queue.
+ * callbacks; score and arena requests share the VolleySingleton queue. Score and event posts carry
+ * their own poster through their callbacks, so overlapping posts never swap posters. A stored
+ * offline row (rowId other than -1) is deleted once the server has given a final answer, and is
+ * kept for a later retry when no answer came or the server failed with a 5xx status.
  */
 package com.opera.ognsdk.offline;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,13 +44,10 @@
 
 
   /**
-   * Replaced on each sendScorePost call and read later by its response and finished callbacks.
-   */
-  private ScorePoster scoreData;
-  /**
-   * Replaced on each sendEventPost call and read later by its response and finished callbacks.
-   */
-  private EventPoster eventData;
+   * Lowest status that marks a server-side failure. An answer below it is final for the posted
+   * row, while a failure at or above it, like a missing answer, may succeed on a later retry.
+   */
+  private static final int SERVER_FAILURE_STATUS = 500;
   //shared interface for site detection, access token and event callbacks
   private ResponseListener<JSONObject> responseListener = null;
   //separate interface for score posting
@@ -132,12 +131,11 @@
   }
 
   /**
-   * Sends one score POST on the shared queue and tags the request with its poster, so the finished
-   * listener can find that poster's stored row.
-   */
-  private synchronized void sendScorePost(final String url, final Context session, final ScorePoster scoreObj) {
-    scoreData = scoreObj;
-
+   * Sends one score POST on the shared queue and tags the request with its poster. The poster is
+   * captured by this request's own callbacks, so overlapping posts each report and clean up their
+   * own stored row instead of whichever poster was sent last.
+   */
+  private void sendScorePost(final String url, final Context session, final ScorePoster scoreObj) {
     RequestQueue queue = VolleySingleton.getInstance(session).getRequestQueue();
 
     JsonObjectRequest jsObjRequest =
@@ -145,13 +143,18 @@
 
           @Override
           public void onResponse(JSONObject response) {
-            scoreListener.onSuccess(response, scoreData);
+            scoreListener.onSuccess(response, scoreObj);
+            deleteStoredScore(scoreObj);
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             Log.d("OGNSDKHttpConnectionRequest", "postScore server error");
             scoreListener.onError(error.getMessage());
+            // a stored score survives a failure the server may not have seen, for a later retry
+            if (isFinalAnswer(error)) {
+              deleteStoredScore(scoreObj);
+            }
           }
         }) {
 
@@ -162,45 +165,55 @@
           }
 
         };
-    jsObjRequest.setTag(scoreData);
+    jsObjRequest.setTag(scoreObj);
     queue.add(jsObjRequest);
-
-    // Finished listeners run after success and error alike, so a stored offline score row is
-    // deleted either way, while a rowId of -1 skips deletion. The shared queue reports every
-    // request, so the tag check keeps out requests that are not this one.
-    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
-      @Override
-      public void onRequestFinished(Request<JsonObjectRequest> request) {
-        if (scoreData.equals(request.getTag())) {
-          ScorePoster poster = (ScorePoster) request.getTag();
-
-          int rowId = poster.getRowId();
-          if (rowId != -1) {
-            OfflineStore scoreDb = new OfflineStore(OGN.getContext());
-            SQLiteDatabase db = scoreDb.getWritableDatabase();
-            scoreDb.deleteScore(db, rowId);
-          }
-          // its request is done: the shared queue lets go of it once its listeners have run
-          final RequestQueue.RequestFinishedListener<JsonObjectRequest> done = this;
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              queue.removeRequestFinishedListener(done);
-            }
-          });
-        }
-      }
-    });
+  }
+
+  /**
+   * Deletes the poster's stored offline score row. A live post with a rowId of -1 has no row.
+   */
+  private void deleteStoredScore(final ScorePoster poster) {
+    int rowId = poster.getRowId();
+    if (rowId != -1) {
+      OfflineStore scoreDb = new OfflineStore(OGN.getContext());
+      SQLiteDatabase db = scoreDb.getWritableDatabase();
+      scoreDb.deleteScore(db, rowId);
+    }
+  }
+
+  /**
+   * Deletes the poster's stored offline event row. A live post with a rowId of -1 has no row.
+   */
+  private void deleteStoredEvent(final EventPoster poster) {
+    int rowId = poster.getRowId();
+    if (rowId != -1) {
+      OfflineStore eventDb = new OfflineStore(OGN.getContext());
+      SQLiteDatabase db = eventDb.getWritableDatabase();
+      eventDb.deleteEvent(db, rowId);
+    }
+  }
+
+  /**
+   * True when the server gave an answer that resending the same row cannot change: a status below
+   * SERVER_FAILURE_STATUS, or a body that did not parse as JSON. A missing answer (timeout, no
+   * connection) or a server failure is not final, so the stored row is kept for a later retry.
+   */
+  private static boolean isFinalAnswer(VolleyError error) {
+    if (error instanceof ParseError) {
+      return true;
+    }
+    return error != null && error.networkResponse != null
+        && error.networkResponse.statusCode < SERVER_FAILURE_STATUS;
   }
 
   /**
    * sends an event POST request to OGN server with given parameters
    */
 
-  private synchronized void sendEventPost(final String url, final Context session, final EventPoster postEvent) {
+  private void sendEventPost(final String url, final Context session, final EventPoster postEvent) {
     // Works like score posting but on a private queue stopped in the callbacks, with success
-    // reported through onSuccessWithEvent together with the poster.
-    eventData = postEvent;
+    // reported through onSuccessWithEvent together with the poster this request carries. The
+    // stored row follows the same rule: deleted on success or a final answer, kept otherwise.
 
     RequestQueue queue = Volley.newRequestQueue(session);
 
@@ -209,7 +222,8 @@
 
           @Override
           public void onResponse(JSONObject response) {
-            responseListener.onSuccessWithEvent(response, eventData);
+            responseListener.onSuccessWithEvent(response, postEvent);
+            deleteStoredEvent(postEvent);
 
             queue.stop();
           }
@@ -217,6 +231,9 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             responseListener.onError(error.getMessage());
+            if (isFinalAnswer(error)) {
+              deleteStoredEvent(postEvent);
+            }
 
             queue.stop();
           }
@@ -229,26 +246,8 @@
           }
 
         };
-    jsObjRequest.setTag(eventData);
+    jsObjRequest.setTag(postEvent);
     queue.add(jsObjRequest);
-
-    // Deletes the event's offline row once the request ends, whatever its outcome, unless rowId is
-    // -1. The listener stays registered on this single-use queue.
-    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
-      @Override
-      public void onRequestFinished(Request<JsonObjectRequest> request) {
-        if (eventData.equals(request.getTag())) {
-          EventPoster poster = (EventPoster) request.getTag();
-
-          int rowId = poster.getRowId();
-          if (rowId != -1) {
-            OfflineStore eventDb = new OfflineStore(OGN.getContext());
-            SQLiteDatabase db = eventDb.getWritableDatabase();
-            eventDb.deleteEvent(db, rowId);
-          }
-        }
-      }
-    });
   }
 
   /**
@@ -328,7 +327,6 @@
       }
 
     };
-    jsObjRequest.setTag(eventData);
     queue.add(jsObjRequest);
   }
 }
